The app info payload carries its payment switches (Stripe, PayPal, Razor) as plain strings, and the entity offers no way to ask whether a payment method can actually be used. Every screen that shows payment options has to compare the text itself and decide on its own what counts as "on". Stripe and Razor also need a key, so a switch that is on without its key still cannot work. The entity should answer, for each method and for "any at all", whether payment can be offered. Stored columns and JSON parsing must stay as they are.

Today the entity is a flat data holder. The Javadoc above `stripeEnabled` says that the payment switches arrive as strings rather than booleans, and that whether one is on is decided by comparing text. Nothing in the class does that comparison, though. The fields `stripeEnabled`, `paypalEnabled` and `razorEnabled` are public strings that are filled by Gson and bound into the Room row. Every consumer that wants to know whether to show a payment button therefore has to pick a literal and compare against it.

That has two weaknesses. The first is that the rule for "on" lives nowhere. One caller may accept "1", another "true", and a value with stray whitespace or different case is read differently depending on who looks. The second is that a switch alone does not make a method usable. Stripe needs `stripePublishableKey` and Razor needs `razorKey`, and both sit in this same row. A server that turns Stripe on but leaves the key empty produces a button that can only fail. The entity already holds everything needed to answer the real question, so the answer belongs here.

I want one small, shared notion of "on", and then one availability question per payment method plus an "any" question. The accepted values go into a private static list of "1", "true" and "yes". Each value is trimmed and lower-cased with `Locale.ROOT` before the lookup. The server most likely sends "1", but I don't want a harmless change to "true" on the server to silently hide every payment option. A null or any other text counts as off. A private helper `isSwitchOn` applies that rule, and a second helper `hasText` treats null, empty and whitespace-only keys as missing.

The public methods are `isStripeAvailable`, `isPaypalAvailable`, `isRazorAvailable` and `isAnyPaymentAvailable`. Stripe requires its switch and a publishable key, and Razor requires its switch and `razorKey`. PayPal has no key in this payload, so it depends on its switch alone. The "any" method ORs the three together. A checkout screen can use it to decide whether to offer payment at all.

An alternative the code suggests is to change the three switch fields to `boolean` with a Gson type adapter. That would change the Room column types and the binding code. The `stripeEnabled` and `paypalEnabled` fields are bound with `bindString` today, so the stored format would change and need a migration, and the JSON format from the server is not mine to change. Keeping the raw strings and deriving the answer in methods leaves both the stored row and the parsing untouched.

I also have to keep Room and Gson away from the new members. Gson ignores methods and static fields, and so does Room for static fields. The risk with Room is getter matching: a method like `isStripeEnabled` returning boolean could be confused with the `stripeEnabled` column. So I name the methods "Available" rather than "Enabled". No field is called `stripeAvailable`, `paypalAvailable`, `razorAvailable` or `anyPaymentAvailable`, so Room sees nothing new to map. The fields stay public and keep their names. Existing uses, such as reading `info.userInfo.userStatus` and `info.psAppVersion` at app loading, and the DAO binding every column by field, are unaffected.

Two examples. Take `stripeEnabled` = "1" with `stripePublishableKey` = "". Today a caller comparing against "1" would show Stripe. With the new lines, `isStripeAvailable` returns false because `hasText("")` is false, while `isSwitchOn("1")` alone is true. Now take `razorEnabled` = " TRUE " with `razorKey` = "rzp_x". A caller that compares against "1" today would hide Razor. With the new lines, trimming and lower-casing gives "true", which is in the list, and the key has text, so `isRazorAvailable` returns true.

For edge cases, all three switches null gives false everywhere, and `isAnyPaymentAvailable` is false. A key of only spaces counts as missing. A switch of "0", "false" or "no" is off, and so is any unexpected text such as "enabled". That is the conservative choice: an option is hidden rather than shown broken. `Locale.ROOT` matters because lower-casing under a Turkish locale does not always give the same result as the root locale.

The new members need two imports, `java.util.Arrays` for the list and `java.util.Locale` for the case folding. Both are standard library.

The comments need to stop being misleading. The header should say that the entity answers the availability questions itself. The Javadoc above `stripeEnabled` currently implies the comparison is left to whoever reads the field. I reword it to say the text is compared here against a fixed set of values and that callers should use the availability methods rather than compare the raw string.

A unit test should build the entity through its existing constructor and check several things. "1", "true", "YES" and " yes " turn a switch on. Null, "", "0" and "enabled" leave it off. Stripe and Razor need a non-blank key while PayPal does not. `isAnyPaymentAvailable` is true exactly when at least one of the three is. The test should also confirm that the raw string fields are unchanged after the calls, since the DAO reads and binds them directly.

@@ -1,7 +1,8 @@
 /*
  * Startup payload stored as a single Room row. The version, app setting and user status objects
  * are flattened into it under their prefixes, while the deleted-object list is read from JSON but
- * not stored.
+ * not stored. Whether a payment method can be offered is answered here from the raw switch and key
+ * strings, so callers do not compare that text themselves.
  */
 package com.velbera.psbuyandsell.viewobject;
 
@@ -14,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App info sent at app start: currency, payment switches, the latest version, app setting,
@@ -23,6 +26,12 @@
 @SuppressWarnings(RoomWarnings.PRIMARY_KEY_FROM_EMBEDDED_IS_DROPPED)
 @Entity
 public class PSAppInfo {
+
+    /**
+     * Text values, compared trimmed and lower-cased, that mean a payment switch is on. Anything
+     * else, including a missing value, counts as off.
+     */
+    private static final List<String> ENABLED_VALUES = Arrays.asList("1", "true", "yes");
 
     @PrimaryKey
     @NonNull
@@ -42,8 +51,9 @@
     public String stripePublishableKey;
 
     /**
-     * Payment switches arrive as strings, not booleans, so whether one is on is decided by
-     * comparing text.
+     * Payment switches arrive as strings, not booleans, so whether one is on is decided here by
+     * comparing text against a fixed set of values. Callers should use the availability methods
+     * below instead of comparing these strings themselves.
      */
     @SerializedName("stripe_enabled")
     public String stripeEnabled;
@@ -99,4 +109,32 @@
         this.psAppSetting = psAppSetting;
         this.userInfo = userInfo;
     }
+
+    /** Whether Stripe can be offered: its switch is on and a publishable key is set. */
+    public boolean isStripeAvailable() {
+        return isSwitchOn(stripeEnabled) && hasText(stripePublishableKey);
+    }
+
+    /** Whether PayPal can be offered: its switch is on. */
+    public boolean isPaypalAvailable() {
+        return isSwitchOn(paypalEnabled);
+    }
+
+    /** Whether Razor can be offered: its switch is on and its key is set. */
+    public boolean isRazorAvailable() {
+        return isSwitchOn(razorEnabled) && hasText(razorKey);
+    }
+
+    /** Whether at least one payment method can be offered. */
+    public boolean isAnyPaymentAvailable() {
+        return isStripeAvailable() || isPaypalAvailable() || isRazorAvailable();
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return value != null && ENABLED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
